When _copyToEJB on a sub-order adjustment fails, the object keeps whatever was copied before the failure and stays marked dirty. Half-written values can then be read back, or stored by a surrounding transaction. The same happens when the commit fails. If registration with the container object fails, a transaction begun for the write is never ended.

A write should apply completely or leave the object's values and dirty mark as they were, and always end a transaction it began. If the current values cannot be read beforehand, the write should fail. Callers should still get the original exception, or "Commit failed". Reading should behave as today.

The weak spot is the order of events in _copyToEJB. It begins a transaction if none is running, sets _dirty to true, calls addToContainer on the container object, and only then enters the try block that copies the Hashtable into the bean. If the copy throws, the finally block rolls back a transaction begun here, but nothing touches the bean or the flag. The database side is handled; the object in memory is not.

That matters because the object outlives the call. The container object takes hold of the same bean, calls ejbStore on it, and reads and clears _dirty, so the flag probably decides whether the bean is stored. An object that is dirty and half-written is therefore a candidate for being saved. When the write runs inside a transaction begun by someone else, maybeBegin returns false, this method rolls nothing back, and a caller who catches the exception and carries on may well commit the partial state.

Take an adjustment whose total is 10.00 and which is clean. A caller passes a Hashtable with a total of 12.50 and another entry of the wrong type. The bean probably applies entries one after another, so suppose the total goes in first and the bad entry then raises a ClassCastException. Under the present lines the caller gets that exception, the bean holds 12.50 and _dirty is true. Under the new lines the caller gets the same exception, but the total is 10.00 again and _dirty is false.

The second problem sits in the same lines. addToContainer is called after maybeBegin but before the try, so if it throws, newTransaction may be true and nobody ends the transaction. Say maybeBegin returns true and registration then fails: today the method leaves with the transaction still open, and later work on it would probably join a transaction whose owner has gone. With registration inside the try, the finally block rolls it back. The comment that describes the flag and registration as standing after a failure has to go, since half of it stops being true.

There is a third way for a write to fail, and it is easy to forget. The copy can succeed and the commit can throw. The present code reports that as a RemoteException with the text "Commit failed", yet the bean keeps the new values although the caller has just been told they were not saved. In the example, a good Hashtable with 12.50 and a failing commit leaves 12.50 in the object today. I treat this as a failed write too, so the total returns to 10.00 before the same RemoteException goes out.

To put values back I need them from before the write. The bean already offers both directions: _copyFromEJB returns its values as a Hashtable and _copyToEJB takes one. Reading the values first and writing them back on failure uses just those two calls and needs no list of fields in this class. Copying fields by hand would tie this wrapper to every column of the bean and would silently go stale when one is added.

I also consider only moving the flag, setting _dirty after the copy succeeds. That keeps a clean object from being stored by mistake, but it leaves the wrong values readable. It also does nothing for an object that was already dirty from an earlier successful write, because that one stays dirty and carries the partial values along. Both the values and the flag have to be restored, and the flag has to go back to its earlier value, not simply to false.

The approach rests on the bean's two copy methods being symmetrical, and that still has to be checked in the bean. A plain Hashtable cannot hold null, so a field that was null before the write comes back properly only if the bean's table has some way to carry that. If it leaves such a field out, the restore would not clear it. Even then the restored flag probably keeps an object that was clean from being stored.

The order inside the finally block is deliberate. When the copy fails, I restore the object first and end the transaction afterwards, so that whatever the rollback does with its registered objects, it meets consistent values. When the commit fails, the restore can only come after it. It sets the flag explicitly too, which matters because the container object may already have cleared _dirty while storing; an object with earlier unsaved changes then becomes dirty again and can be written later.

Restoring can fail as well. That must not hide the exception the caller needs, so undoWrite prints its own failure and returns, just as a failed rollback is printed today. It sets the flag before it tries the values, so the flag is right even if the values are not. When reading the earlier values is itself what fails, there is nothing to put back: the Hashtable is still null, the bean is untouched, and only the flag is assigned.

Reading first does add one way for a write to fail, because an exception from the bean's _copyFromEJB now reaches the caller of _copyToEJB. I accept that, since without the earlier values the promise cannot be kept. It happens inside the try, so a transaction begun here is still rolled back. The registration with the container object is not undone; I know of no call for that, and a registered object with its old values and old flag should be harmless.

Both copy methods carry the same begin and end code, and the write path now needs the outcome of the commit before it decides whether to restore. I move that code into beginTransaction and endTransaction. The latter prints a failure and returns it, so _copyFromEJB can ignore it, as it does today, while _copyToEJB can act on a failed commit. Reading keeps its result and its exceptions. A failure in maybeBegin is still printed and treated as no transaction begun; refusing the write there would be a separate decision, so I leave it alone.

The signature of _copyToEJB stays, and _bean, _key, _dirty and _containerObject remain public under the same names, because the container object and the home reach into them directly. The three new methods are private. The class comment and a comment on _dirty should state the new promise, since whoever works on the container object next has to know that the flag may go back to false without a store.

A test should use a bean whose copy throws after its first assignment and check that the values and the flag match those from before, once starting clean and once starting dirty. A second case makes addToContainer throw and checks that the begun transaction is rolled back. A third makes the commit throw and expects "Commit failed" with the old values back. Another runs a failing write inside an outer transaction and checks that this object leaves that transaction open. A plain successful write should still end dirty or stored as before, with the new values in place.

@@ -2,8 +2,9 @@
  * Stands in for a SubOrderAdjustment entity: each instance holds its SubOrderAdjustmentBean, a
  * two-part key and a link to its container object. Values are read and written as Hashtables
  * through _copyFromEJB and _copyToEJB, each run in a transaction that it ends only if it began
- * one. Writing also marks the object dirty and registers it with the container object. Removal and
- * handles go through that container object.
+ * one. Writing also marks the object dirty and registers it with the container object; a write that
+ * fails puts the earlier values and the earlier dirty mark back. Removal and handles go through
+ * that container object.
  */
 package com.ibm.commerce.order.objects;
 
@@ -26,6 +27,10 @@
 	 * bean copy them from it.
 	 */
 	public SubOrderAdjustmentKey _key = null;
+	/**
+	 * Set by every write. A write that fails returns it to the value it had before, so changes from
+	 * an earlier write stay marked and an object that was clean becomes clean again.
+	 */
 	public boolean _dirty = false;
 	public LiteSubOrderAdjustmentContainerObject _containerObject = null;
 
@@ -68,12 +73,7 @@
 	}
 
 	public Hashtable _copyFromEJB() throws java.rmi.RemoteException {
-      boolean newTransaction = false;
-      try {
-        newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception e) {
-        e.printStackTrace ();
-      }
+      boolean newTransaction = beginTransaction();
       // Reading leaves _dirty alone; a transaction begun here is committed on success and rolled
       // back if the copy throws.
       boolean rollback = true;
@@ -82,47 +82,40 @@
         rollback = false;
         return ans;
       } finally {
-        if (newTransaction) {
-          try {
-            if (rollback)
-              LiteTransaction.getTransaction().rollback();
-            else
-              LiteTransaction.getTransaction().commit();
-          } catch (Exception e) {
-            e.printStackTrace ();
-          }
-        }
+        // A failure to end the transaction is only printed; the values were read all the same.
+        if (newTransaction)
+          endTransaction(rollback);
       }
 	}
 
+	/**
+	 * Applies the given values completely or not at all. If the copy, the registration with the
+	 * container object or the commit of a transaction begun here fails, the bean gets its earlier
+	 * values back and _dirty its earlier setting. The registration itself is not taken back.
+	 */
 	public void _copyToEJB(Hashtable p0) throws java.rmi.RemoteException {
-      boolean newTransaction = false;
+      boolean newTransaction = beginTransaction();
+      boolean wasDirty = _dirty;
+      Hashtable before = null;
+      boolean rollback = true;
+      // Every step that can fail runs inside the try, so a transaction begun here is always ended.
       try {
-        newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception e) {
-        e.printStackTrace ();
-      }
-      boolean rollback = true;
-      // The dirty flag and container registration happen before the try, so they stand even when
-      // the copy throws.
-      _dirty = true;
-		_containerObject.addToContainer();
-      try {
+        before = _bean._copyFromEJB ();
+        _dirty = true;
+        _containerObject.addToContainer();
         _bean._copyToEJB (p0);
         rollback = false;
       } finally {
+        // The object is restored before the rollback, which so never meets half-written values.
+        if (rollback)
+          undoWrite(before, wasDirty);
         if (newTransaction) {
-          try {
-            if (rollback)
-              LiteTransaction.getTransaction().rollback();
-            else
-              LiteTransaction.getTransaction().commit();
-          } catch (Exception e) {
-            e.printStackTrace ();
-            // A commit failure becomes RemoteException; a rollback failure is only printed, so the
-            // copy's own exception is not replaced.
-            if (!rollback)
-              throw new java.rmi.RemoteException("Commit failed", e);
+          Exception failure = endTransaction(rollback);
+          // A commit failure becomes RemoteException; a rollback failure is only printed, so the
+          // copy's own exception is not replaced.
+          if (failure != null && !rollback) {
+            undoWrite(before, wasDirty);
+            throw new java.rmi.RemoteException("Commit failed", failure);
           }
         }
       }
@@ -150,4 +143,49 @@
 	public boolean isIdentical(EJBObject p0) throws java.rmi.RemoteException {
       return this == p0;
 	}
+
+	/**
+	 * Returns true only if this call began a transaction, which the caller must then end. A failure
+	 * to begin is printed and counts as none begun.
+	 */
+	private boolean beginTransaction() {
+      try {
+        return LiteTransaction.getTransaction().maybeBegin();
+      } catch (Exception e) {
+        e.printStackTrace ();
+        return false;
+      }
+	}
+
+	/**
+	 * Rolls back or commits the current transaction. A failure is printed and returned, so that the
+	 * caller decides whether it matters; null means that the transaction ended as asked.
+	 */
+	private Exception endTransaction(boolean rollback) {
+      try {
+        if (rollback)
+          LiteTransaction.getTransaction().rollback();
+        else
+          LiteTransaction.getTransaction().commit();
+        return null;
+      } catch (Exception e) {
+        e.printStackTrace ();
+        return e;
+      }
+	}
+
+	/**
+	 * Puts back the dirty flag and the values from before a failed write. The values are null if
+	 * reading them was what failed; the bean is then still untouched. A failure here is only
+	 * printed, so it does not replace the exception that made the write fail.
+	 */
+	private void undoWrite(Hashtable before, boolean wasDirty) {
+      _dirty = wasDirty;
+      try {
+        if (before != null)
+          _bean._copyToEJB (before);
+      } catch (Exception e) {
+        e.printStackTrace ();
+      }
+	}
 }
